Early mixin scripts are only picked up from the game directory's mlua/scripts folder and from the classpath. Someone keeping a shared set of mixin scripts elsewhere, such as a pack folder or a dev checkout, has to copy them into every instance. Users should be able to name extra script directories with the `mlua.earlyScriptDirs` system property, split by the platform path separator. Relative entries should resolve against the game directory. A folder that is reached more than one way, including the game directory's own folder, should still run only once.

Today `bootstrap` resolves a game directory and walks its `mlua/scripts` folder if it exists. It then calls `executeMixinScriptsFromClasspath`, which creates its own `seen` set and uses it for three scans: classpath `file:` resources, the code source, and the `java.class.path` entries. Nothing else is consulted. A launcher or user cannot point the early bootstrap at any other folder. The only workarounds are copying scripts into the instance or packing them into a jar or directory on the classpath, and both are heavy for a few Lua files.

A system property fits this code well. The file already reads `mlua.launchTarget` to decide client scripts, so JVM properties are how this bootstrap is configured. Early bootstrap runs before the game starts, and probably before any config file loader exists. A property can be set in any launcher's JVM arguments. I call it `mlua.earlyScriptDirs` and keep the name in a constant next to `TRANSPILER`, so it is written in one place.

The format follows the classpath scan. `executeMixinScriptsFromJavaClassPath` already splits on `Pattern.quote(File.pathSeparator)`, so I split the property the same way. That means ':' on Unix-like systems and ';' on Windows, which keeps drive letters such as `C:\scripts` intact on Windows. Each entry is trimmed and empty entries are skipped, so a trailing separator is harmless.

Relative entries resolve against the game directory, not the working directory. The game directory is the one anchor the bootstrap has already decided on, so `-Dmlua.earlyScriptDirs=shared` means the instance's `shared` folder. `gameDir.resolve(entry)` returns the entry unchanged when it is absolute, so one call covers both cases. I then apply `toAbsolutePath().normalize()` to match the key format the other scans use for `seen`.

Each extra directory is walked with `executeMixinScriptsFromDir`, exactly like the game directory. It recurses, sorts the files, applies the same `isEarlyMixinScriptName` filter, and counts every matching file toward `total`. An entry that is not a directory is logged as a warning and skipped. The user asked for it explicitly, so silence would hide a typo, but a bad entry must not stop the others. An invalid path string makes `Paths`/`resolve` throw. I catch that per entry and log a warning, in the same spirit as the per-entry catch in the classpath scan.

Order matters because rules are registered as scripts run. The extra directories run after the game directory and before the classpath scans. Instance scripts stay first, and user-named folders come before anything discovered implicitly. Within one property the entries run in the order written, which gives the user control.

The harder part is deduplication. The `seen` set lives inside `executeMixinScriptsFromClasspath`, so a directory named in the property could also be run by the classpath scans. The game directory's own folder already has this gap. The `bootstrap` scan never records it, and the classpath `file:` loop calls `seen.add(...)` without checking the result, then always executes. In a dev run where `run/mlua/scripts` is also a classpath resource directory, those scripts run twice today and register every rule twice. To fix this, I create the set in `bootstrap` and pass it into the extra-directory scan and into `executeMixinScriptsFromClasspath`. The game directory scan records its folder, and the `file:` loop runs a directory only when `seen.add` returns true, just as the code-source and class-path directory branches already do.

I considered a second, separate set for the new folders. But `seen` exists to stop a directory from running twice across scans, and two sets would recreate the overlap the file header promises to prevent. The key formats already agree: absolute normalized strings for directories, and names relative to `mlua/scripts` for jar entries. So sharing adds no new kind of key.

`executeMixinScriptsFromClasspath` is private and only `bootstrap` calls it, so adding a parameter is safe. The public entry point stays `bootstrap()` with no arguments, and `MLuaFabricPreLaunch` keeps calling it exactly as it does. The outer `catch (Throwable e)` in `bootstrap` still covers the new scan. The classpath method's comment about what `seen` holds moves to where the set is now created, and I widen it to cover the game and extra directories.

Take a Linux instance with game dir `/home/u/.minecraft` and `-Dmlua.earlyScriptDirs=shared:/opt/mlua`, where `/opt/mlua` holds `a.mixin.lua` and `b.client.mixin.lua` and `mlua.launchTarget` is `server`. Today the property is ignored and neither file runs. With the new lines, `/home/u/.minecraft/shared` is checked first. If it is missing, a warning names it. Then `/opt/mlua` is walked. `a.mixin.lua` runs and `b.client.mixin.lua` is filtered out by `isClientEnvironment`, so `total` rises by 1.

Take a dev run whose game dir `/p/run` also appears as a classpath `file:` resource at `/p/run/mlua/scripts` containing `x.mixin.lua`. Today the game directory scan runs `x.mixin.lua`, and the classpath loop adds the path to `seen` and runs it again, so `total` is 2 and rules are doubled. With the shared set, the game directory scan records `/p/run/mlua/scripts`, the classpath loop's `seen.add` returns false, and the script runs once with `total` at 1.

The headers need updating. The file comment lists where scripts come from and says the seen set stops repeats. It should now mention the property, the position of that scan, and that the set covers every scan. The `bootstrap` Javadoc should state where the extra folders sit in the order. The count semantics do not change: directory scans count every matching file, failed or not.

A test should pin down the following cases. A relative entry resolves under the game directory. An absolute entry is used as given. Empty and blank entries are ignored. A missing entry logs and is skipped while later entries still run. A directory named both in the property and on the classpath runs once. The game directory folder is not re-run by the classpath `file:` loop. When the property is unset, the set of scripts run is the same as today, except for that removed double run.

@@ -3,9 +3,11 @@
  * with MixinRuleEngine early. bootstrap picks a game directory (the Fabric loader's game dir, then
  * a --gameDir launch argument, then the working directory) and builds one Luaj Globals that
  * exposes only a Minecraft.GetService table. It then runs scripts from the game directory's
- * mlua/scripts, then from classpath directories, the code source and java.class.path entries. All
- * scans share that one Globals and the TRANSPILER, and a shared seen set stops a directory or jar
- * script name from running twice. A failing script is logged and the rest still run.
+ * mlua/scripts, then from any directories named by the mlua.earlyScriptDirs system property, then
+ * from classpath directories, the code source and java.class.path entries. All scans share that
+ * one Globals and the TRANSPILER, and one seen set, created by bootstrap and shared by every scan,
+ * stops a directory or jar script name from running twice. A failing script is logged and the
+ * rest still run.
  */
 package dev.alrabex.common.mixin;
 
@@ -47,13 +49,16 @@
 public final class MLuaEarlyMixinBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger("MLua");
     private static final MLuaLuauTranspiler TRANSPILER = new MLuaLuauTranspiler();
+    // System property listing extra early script directories, split by File.pathSeparator.
+    private static final String EXTRA_SCRIPT_DIRS_PROPERTY = "mlua.earlyScriptDirs";
 
     private MLuaEarlyMixinBootstrap() {}
 
     /**
      * total counts every script found in a directory, even one that failed, but only jar scripts
      * that were read. Early bootstrap is marked done only when total is above zero. Catching
-     * Throwable keeps any failure here from reaching the caller.
+     * Throwable keeps any failure here from reaching the caller. Extra directories from
+     * mlua.earlyScriptDirs run after the game directory and before the classpath scans.
      */
     public static void bootstrap() {
         try {
@@ -63,13 +68,18 @@
             setupEarlyEnvironment(globals);
 
             int total = 0;
+            // Shared by every scan below, keyed by absolute normalized path for directories
+            // already run and by script path relative to mlua/scripts for jars. The same
+            // relative name in two jars runs only from the first jar scanned.
+            Set<String> seen = new HashSet<>();
 
             Path scriptsDir = gameDir.resolve("mlua").resolve("scripts");
-            if (Files.isDirectory(scriptsDir)) {
+            if (Files.isDirectory(scriptsDir) && seen.add(scriptsDir.toAbsolutePath().normalize().toString())) {
                 total += executeMixinScriptsFromDir(scriptsDir, globals, "game directory " + scriptsDir);
             }
 
-            total += executeMixinScriptsFromClasspath(globals);
+            total += executeMixinScriptsFromExtraDirs(gameDir, globals, seen);
+            total += executeMixinScriptsFromClasspath(globals, seen);
 
             if (total > 0) {
                 MixinRuleEngine.markEarlyBootstrapDone();
@@ -256,14 +266,46 @@
         return scripts.size();
     }
 
-    private static int executeMixinScriptsFromClasspath(Globals globals) {
+    /**
+     * Reads mlua.earlyScriptDirs, a list of directories split by the platform path separator
+     * (':' or ';'). Blank entries are ignored and relative entries are resolved against the game
+     * directory. Each directory is walked like the game directory's mlua/scripts folder, in the
+     * order listed, unless seen already holds it. A missing or invalid entry is logged as a
+     * warning and skipped, and the remaining entries still run.
+     */
+    private static int executeMixinScriptsFromExtraDirs(Path gameDir, Globals globals, Set<String> seen) {
+        String property = System.getProperty(EXTRA_SCRIPT_DIRS_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Path dir = gameDir.resolve(trimmed).toAbsolutePath().normalize();
+                if (!Files.isDirectory(dir)) {
+                    LOGGER.warn("[MLua] Extra early script directory {} from {} is not a directory, skipping",
+                        dir, EXTRA_SCRIPT_DIRS_PROPERTY);
+                    continue;
+                }
+                if (seen.add(dir.toString())) {
+                    count += executeMixinScriptsFromDir(dir, globals, "extra directory " + dir);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("[MLua] Skipping extra early script directory '{}': {}", trimmed, e.getMessage());
+            }
+        }
+        return count;
+    }
+
+    private static int executeMixinScriptsFromClasspath(Globals globals, Set<String> seen) {
         int count = 0;
         try {
             ClassLoader cl = MLuaEarlyMixinBootstrap.class.getClassLoader();
-            // Shared by the code-source and class-path scans, keyed by script path relative to
-            // mlua/scripts for jars and by absolute path for directories already run. The same
-            // relative name in two jars runs only from the first jar scanned.
-            Set<String> seen = new HashSet<>();
             // A null class loader means the bootstrap loader, so the system resources are searched
             // instead.
             Enumeration<URL> dirs = cl != null ? cl.getResources("mlua/scripts") : ClassLoader.getSystemResources("mlua/scripts");
@@ -271,11 +313,13 @@
             for (URL u : dirResources) {
                 // Only file: URLs are run here. Scripts inside jars are picked up by the code
                 // source and class path scans that follow. Directories run here are added to seen
-                // so those scans skip them.
+                // so those scans skip them, and a directory already run from the game directory
+                // or an extra directory is skipped here.
                 if ("file".equals(u.getProtocol())) {
                     Path path = Paths.get(u.toURI());
-                    seen.add(path.toAbsolutePath().normalize().toString());
-                    count += executeMixinScriptsFromDir(path, globals, "classpath directory " + path);
+                    if (seen.add(path.toAbsolutePath().normalize().toString())) {
+                        count += executeMixinScriptsFromDir(path, globals, "classpath directory " + path);
+                    }
                 }
             }
 
